The order screen always opens on the paid tab. A screen that wants to send the user straight to cancelled orders cannot ask for that tab, so the user has to find and tap it. The choice is also lost when the system recreates the activity: someone reading cancelled orders comes back to the paid list.

Let whoever opens the screen choose which of the two tabs is shown first, and keep the user's selected tab across recreation. Opening the screen without a choice, or with a status that has no tab, must still show paid orders.

Today the starting tab is fixed. The last statement of initViews calls changeButtonStyleAndRequestData(PayType.FINISH), and the comment above it says that paid data is requested by default. Nothing in onViewCreated influences that choice: it receives savedInstanceState, but it inflates the binding, sets the content view and calls initViews() without passing the bundle on.

Two gaps follow from that one hard-coded argument. First, an opener has no way to ask for cancelled orders. Second, the activity does not write its selected tab into the saved state and does not read one back, so a recreated instance starts on FINISH whatever the user had selected before. Both have the same cure: the first tab has to become an input of initViews.

There are three possible sources for that input, and their order matters. The saved state comes first, because it holds the user's most recent choice. The launching intent comes second, because it only says where the opener wanted to begin. PayType.FINISH comes last, which keeps today's result for a plain intent. If the intent came first, a user who was sent to the cancelled tab and then switched to paid would be thrown back to cancelled on recreation, since the recreated activity receives the same intent again.

PayType already gives me a compact value to carry. Each constant has a type number: 0 for SUSPEND, 1 for FINISH and 2 for CANCEL. I put that number into both the intent and the saved bundle instead of the ordinal or the name. The KDoc says it is what getRequestParams sends as Status, so it already has a reason to stay stable, while reordering the constants would silently change the ordinals. I extend the KDoc to say that the number now has these two further uses.

Reading the number back needs care, because not every value has a tab. The KDoc states that SUSPEND is only the starting value and that the first tab selection triggers a load because it differs from SUSPEND. If SUSPEND came through as the initial tab, that difference would disappear and the screen would probably stay empty with no request sent. So the lookup, tabOf, skips SUSPEND and returns null for it, exactly as it does for an unknown number. It also accepts a null argument, so a missing bundle needs no separate branch.

That makes the resolving function short. It reads the saved number and the extra, both with SUSPEND.type as the default, and chains the two lookups with the elvis operator down to PayType.FINISH. Using 0 as the default for an absent key means that "not given" and "has no tab" follow the same path, and the result is always a status that has a button.

Take a recreation while the cancelled tab is selected, with no extra in the intent. Under the present lines, initViews passes FINISH and the user sees paid orders. Under the new lines, onSaveInstanceState stores 2, tabOf(2) gives CANCEL, and initViews passes CANCEL. Now take an intent that asks for CANCEL, after which the user taps the paid tab and the activity is recreated. The saved number is 1 and the extra is 2, so the first lookup already gives FINISH and the extra is never consulted. With a first launch from a plain intent, the bundle is null and the extra defaults to 0, so both lookups give null and the result is FINISH, as it is now.

For openers I add newIntent in the activity's companion object and keep the extra's key private. The alternative is a public key that each opener fills in by hand, but then every opener has to know that the extra carries the type number and not the enum constant. A function that takes a PayType settles this in one place, and the enum is already public, since MineOrderAdapter refers to MineOrderActivity.PayType. Constants are only looked up by name there, so a companion inside the enum does not disturb that code. The new function is optional: an Intent built directly from the class still works.

I could also have set the payType field before initViews runs and left the call there alone. That would be wrong for the same reason SUSPEND must not come through: the field has to differ from the first selected tab for the load to start. Passing the resolved tab as a parameter leaves the field at its starting value and sends the first selection through the same function as a tap, so the button styling and the request stay in one path.

I save only the tab, not the rows or the scroll position. Restoring several pages would mean storing the order beans and the page counter together, and the orders may have changed on the server in the meantime. A recreated screen therefore requests the first page of the restored tab again, which is what it already does for the paid tab. The KDoc on onSaveInstanceState says so, because a reader might otherwise expect the full list to return.

One assumption still has to be checked. The restored tab depends on the base class handing the real bundle to onViewCreated. The parameter's name and type suggest that it does, but if the base passes null, recreation falls back to the intent and then to paid, which is no worse than today. The override of onSaveInstanceState calls super first, so whatever the parent classes store is still written.

A test should pin down the order of the sources and the fallback. Launching with a plain intent must send Status 1, and launching with newIntent for CANCEL must send Status 2 with the cancelled button highlighted. Recreating after a switch from cancelled to paid must send 1, although the intent still holds 2. Passing SUSPEND to newIntent, or putting an unknown number such as 7 into the saved state of a plainly launched screen, must end on paid with a request sent. The SUSPEND case matters most, because a mistake there probably shows up as an empty screen and not as a crash.

@@ -7,6 +7,8 @@
  */
 package com.zalrino.fun_main.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,38 @@
     private lateinit var binding: ActMyorderLayBinding
     /**
      * The type value is what getRequestParams sends as Status; SUSPEND is only the starting value
-     * and has no tab, so the first tab selection differs from it and triggers a load.
+     * and has no tab, so the first tab selection differs from it and triggers a load. The same
+     * value names a tab in the launching intent and in the saved state.
      */
     enum class PayType(val type: Int) {
         SUSPEND(0),//挂起
         FINISH(1),//已支付
-        CANCEL(2)//已取消
+        CANCEL(2);//已取消
+
+        companion object {
+            /**
+             * Maps a type value back to the status that has a tab. SUSPEND has none, so its value
+             * gives null, the same as a missing or unknown one.
+             */
+            fun tabOf(type: Int?): PayType? =
+                values().firstOrNull { it != SUSPEND && it.type == type }
+        }
+    }
+
+    companion object {
+        /** Intent extra holding the type value of the tab to open first. */
+        private const val EXTRA_PAY_TYPE = "extra_pay_type"
+
+        /** Saved-state key holding the type value of the selected tab. */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given status. SUSPEND has no
+         * tab and opens the paid one, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, payType: PayType): Intent =
+            Intent(context, MineOrderActivity::class.java)
+                .putExtra(EXTRA_PAY_TYPE, payType.type)
     }
 
     @Inject
@@ -59,8 +87,21 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding = ActMyorderLayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(resolveInitialPayType(savedInstanceState))
         handleClickEvents()
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity gets its old intent again
+     * while the user may have switched tabs since. Without a usable value in either, the paid tab
+     * is chosen. The result is never SUSPEND, which would not trigger the first load.
+     */
+    private fun resolveInitialPayType(savedInstanceState: Bundle?): PayType {
+        val savedType = savedInstanceState?.getInt(STATE_PAY_TYPE, PayType.SUSPEND.type)
+        val requestedType = intent?.getIntExtra(EXTRA_PAY_TYPE, PayType.SUSPEND.type)
+        return PayType.tabOf(savedType)
+            ?: PayType.tabOf(requestedType)
+            ?: PayType.FINISH
     }
 
     private fun handleClickEvents() {
@@ -171,7 +212,10 @@
         return map
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the list and then selects initialPayType, which sends the first request.
+     */
+    private fun initViews(initialPayType: PayType) {
         adapter.isUseEmpty = true
         // Reaching the list end requests currentPage, which the last success has already advanced.
         adapter.loadMoreModule.setOnLoadMoreListener { requestData() }
@@ -185,8 +229,8 @@
         binding.myorderRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.myorderRecyclerview.adapter = adapter
 
-        //默认请求已支付的数据
-        changeButtonStyleAndRequestData(PayType.FINISH)
+        //请求初始标签的数据，未指定时为已支付
+        changeButtonStyleAndRequestData(initialPayType)
     }
 
     /**
@@ -234,6 +278,15 @@
         requestData()
     }
 
+    /**
+     * Keeps only the selected tab. The loaded pages are not saved, so the recreated screen asks
+     * for page 1 of that tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (baseDialog.isShowing) {
